The local web server that tests use in place of remote hosts does more work per request than it needs to. Every time a page is served, its text is converted to bytes again, even though the feed and most pages never change between requests. Each page is also looked up several times, and the maps can change between those lookups, since tests alter them while the server runs. Serving a page should cost little more than serving a stored file. Changes a test makes to pages must still show up on the very next request.

The handler runs for every request the app under test makes: feed fetches, cover and track-info pages, and audio downloads. For a page, it first calls pages.containsKey(path), then pages.get(path) twice, and on the second call turns the text into bytes with getBytes(StandardCharsets.UTF_8). The FEED text is fixed, and most tests never replace it, so every request for /podcast.xml produces a fresh byte array with the same contents as the last one. Files cost nothing by comparison, because their byte arrays are stored as they are and written out directly. Pages are the part of this path that repeats avoidable work.

The repeated lookups are wasteful, and they are also fragile. pages is a ConcurrentHashMap because the test thread changes it while the server thread reads it. PlaylistManagersTest removes "/podcast.xml". If that removal lands between containsKey and get, the get returns null and the handler throws instead of answering 404. The same applies to files. beforeAnswer has a similar gap on a smaller scale: it is a volatile field read twice, once for the null check and once for the call, so a test clearing it in between would also produce a null pointer.

I want the encoded bytes to be reused, but never at the cost of serving stale text. Tests do not swap whole maps. They put new String[] arrays into pages, as AudioScreensTest does with FEED.replace(...) and TrackInfoTest does for "/7.html". They could also overwrite an element of an array already stored there. Keying a cache on the array object would miss the second case. Keying it on the text's contents would mean comparing or hashing the whole text on every request, which costs about as much as encoding it. Strings are immutable, so the cheap and exact test is identity. I keep, per path, the last text string served together with its bytes, and I reuse the bytes only while page[1] is that same string object. A new text, whether in a new array or written into an old one, gives a different reference and leads to one fresh encoding. Two equal strings that are not the same object simply get encoded again, which is wasted work but never wrong.

The cache lives in a private ConcurrentHashMap from path to a small holder of text and bytes. A holder is put in one step, so a reader never sees a text paired with another text's bytes. Two threads could race to encode the same new text, but both would produce equal bytes and the later put just wins. That can only happen if the server is ever given a multi-threaded executor. When a path leaves pages, its stale holder stays in the cache. That does no harm, because pages is always consulted first and a holder is used only when the current text matches it. The shared byte array goes straight to out.write, which only reads it.

In the handler I read pages.get(path) once into a local. I read files.get(path) only when there is no page, which keeps the rule that pages are checked first and a path in both maps answers with the page. I also read page[0] and page[1] once each. beforeAnswer goes into a local before the null check and the call. The hook still runs before the maps are read, so whatever it changes still affects that same request, as the existing comment promises.

I also encode FEED once in the constructor, straight after it is put into pages. The array there holds the FEED constant itself, so the first real request finds the same string object and gets the prepared bytes. encodedPages is initialised at its declaration, which happens before the constructor body runs, so calling encode there is safe.

Here is what one request looks like before and after. Under the present code, the third GET of /podcast.xml performs three map lookups and encodes the whole feed into a new array. Under the new code, it performs one lookup in pages and one in the cache, checks one reference, and writes the array created in the constructor. After AudioScreensTest puts its altered feed, the next GET finds a different string in the array, encodes it once, and stores it. Every later GET reuses that array until the page changes again.

The observable results stay the same. Status codes, content types, bodies, the 404 with length -1 for empty bodies, and the draining of the request body before the answer are all kept. The only behavioural differences are that a page or file removed mid-request is now answered as missing or as found, and a hook cleared mid-request is run or skipped, rather than failing with a null pointer.

Several comments need updating. The class header should say that page text is encoded once per text. The pages field doc should make clear that putting a new array or a new text is enough for the change to take effect. The comment about pages being checked first gains a note on the single lookups, and the comment above the hook explains why the field is read once.

A test should pin down the reuse rule. It should replace "/podcast.xml" with a changed feed after a first fetch and assert the changed feed arrives. It should then write a new text into that same array and assert that text arrives too. Finally, it should remove the page from inside beforeAnswer and expect a 404 rather than a server error.

@@ -3,7 +3,8 @@
  * requests. The constructor binds a free local port, starts the server and only then points the
  * http proxy properties at that port. close() clears those properties and stops the server.
  * beforeAnswer lets a test run code on the server's thread in the middle of a request. The maps
- * are concurrent because that thread and the test thread both use them.
+ * are concurrent because that thread and the test thread both use them. Page texts are turned
+ * into bytes once per text rather than once per request.
  */
 package com.mivorio.dev842139.app993124;
 
@@ -39,7 +40,8 @@
 
 	private final HttpServer server;
 	/**
-	 * What each path answers: a content type and a body. Paths not here answer 404.
+	 * What each path answers: a content type and a body. Paths not here answer 404. Putting a new
+	 * array, or a new text into an array already here, is seen by the next request.
 	 */
 	final Map<String, String[]> pages = new ConcurrentHashMap<>();
 	/**
@@ -50,9 +52,17 @@
 	 * While set, it runs before each answer.
 	 */
 	volatile Runnable beforeAnswer;
+	/**
+	 * UTF-8 bytes of the last text served for each page path, so a page that has not changed is
+	 * not encoded again on every request. An entry is used only while the page's text is the very
+	 * same string it was made from.
+	 */
+	private final Map<String, EncodedPage> encodedPages = new ConcurrentHashMap<>();
 
 	LocalWebServer() throws IOException {
 		pages.put("/podcast.xml", new String[] {"application/rss+xml", FEED});
+		// Encodes the feed now, so the first request for it does no more work than the rest.
+		encode("/podcast.xml", FEED);
 		// Read relative to the working directory, so tests must run from the module root. All
 		// three paths serve the same bytes.
 		byte[] tone = Files.readAllBytes(Paths.get("src/main/assets/Audio550750/playlist_0/tone.wav"));
@@ -64,19 +74,25 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// Runs on the server thread before the body is chosen, so state it changes can affect
-			// this very request.
-			if (beforeAnswer != null) {
-				beforeAnswer.run();
+			// this very request. The field is read once, so a test that clears it meanwhile cannot
+			// make the call fail.
+			Runnable hook = beforeAnswer;
+			if (hook != null) {
+				hook.run();
 			}
 			byte[] body;
 			String type;
-			// Pages are checked first, so a path in both maps answers with the page.
-			if (pages.containsKey(path)) {
-				type = pages.get(path)[0];
-				body = pages.get(path)[1].getBytes(StandardCharsets.UTF_8);
-			} else if (files.containsKey(path)) {
+			// Pages are checked first, so a path in both maps answers with the page. Each map is
+			// looked up once, so an entry removed by the test thread cannot vanish between a check
+			// and a read.
+			String[] page = pages.get(path);
+			byte[] file = page == null ? files.get(path) : null;
+			if (page != null) {
+				type = page[0];
+				body = encode(path, page[1]);
+			} else if (file != null) {
 				type = "audio/wav";
-				body = files.get(path);
+				body = file;
 			} else {
 				type = "text/plain";
 				body = new byte[0];
@@ -104,4 +120,32 @@
 		System.clearProperty("http.proxyPort");
 		server.stop(0);
 	}
+
+	/**
+	 * Returns the UTF-8 bytes of a page's text, reusing those made for the same path while the
+	 * text is the same string as last time. Strings cannot change, so the same string always has
+	 * the same bytes.
+	 */
+	private byte[] encode(String path, String text) {
+		EncodedPage cached = encodedPages.get(path);
+		if (cached != null && cached.text == text) {
+			return cached.bytes;
+		}
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		encodedPages.put(path, new EncodedPage(text, bytes));
+		return bytes;
+	}
+
+	/**
+	 * A page's text together with its UTF-8 bytes, stored as one value so the two always match.
+	 */
+	private static final class EncodedPage {
+		final String text;
+		final byte[] bytes;
+
+		EncodedPage(String text, byte[] bytes) {
+			this.text = text;
+			this.bytes = bytes;
+		}
+	}
 }
